An import that loses a chunk still produces an archive. After a failed write, the next chunk starts TransferAnimResource.zip again from empty, and restore then extracts whatever is there, so animation resources can end up damaged or half replaced. Only an import whose chunks were all stored should be restorable. After a loss, the rest of that import should be ignored until it is finished, and an import cut off when the service goes away should leave nothing to restore. An earlier import's archive must not be used instead. With no complete archive, restore should do nothing and show no progress shader. Intact imports keep working as today.

The import side of this service has three calls: write appends a chunk to TransferAnimResource.zip, writeFinish closes the stream, and restore extracts the file. Apart from that file, the only thing that connects the first two is mFileOutputStream. That field says whether a stream is open, but it says nothing about whether the bytes on disk are the whole archive.

The weak point is the IOException branch in write. It closes the stream and sets mFileOutputStream to null, and a null field is also how write recognises the start of a new import. The next chunk therefore calls FileOutputStream(outFile) again, which truncates the file, and the import carries on as if that chunk were the first. The failure is logged but not remembered, and write returns nothing, so the caller has no reason to stop sending.

Take three chunks A, B and C of 65536 bytes each, where the write of B fails because storage is briefly full. Under the present lines A is stored, B closes the stream, and C reopens and truncates the file. After writeFinish the file holds 65536 bytes, all of them from C. The restore call then shows the shader and hands those bytes to the extraction, although they are only the tail of a zip.

If C fails instead of B, the file is left with A and B and no end. That may be worse, because a reader that walks the entries from the front can probably write some of them into place before it notices the missing tail. The user would then have a mix of old and new animation files, which is harder to recognise than a restore that did not happen.

So the service needs a notion of one import that either completes or fails. I model it as a small nested class, ArchiveTransfer, which owns the output stream and a failed flag. The service holds at most one of these in mTransfer. A null mTransfer still means that the next write begins a new import, but a failed chunk no longer makes it null. Only writeFinish, restore or onDestroy does that.

A flag in memory is not enough on its own, because the process can die between two chunks and leave a partial file under the name that restore reads. I therefore collect the chunks in TransferAnimResource.zip.part and rename it to TransferAnimResource.zip only in finish, after the stream has closed without an error. The presence of the final name then carries the information, and it survives a restart. Both files are in filesDir, so the rename stays within one directory. If renameTo returns false, I treat it like any other IOException and drop the part file.

With the same A, B and C, where B fails, the new lines behave differently. A goes to the part file. B fails, so abandon sets failed, closes the stream and deletes the part file. C returns at once because failed is set. writeFinish logs that the transfer is incomplete and clears mTransfer, and restore finds no TransferAnimResource.zip and returns. When all three chunks succeed, the part file reaches 196608 bytes, is renamed, and restore extracts it as before.

An archive from an earlier import needs care. If it stayed in place while a new import failed, restore would quietly bring back the older resources. For that reason open deletes the existing archive before it creates the part file. If that delete fails, the new import is failed immediately; the old file does remain in that case, but I consider a refused delete inside the app's own directory remote enough to accept. An archive that was completed stays after restore, so a second restore without a new import still works.

I looked at two smaller alternatives. Deleting TransferAnimResource.zip in the error branch does not help when more chunks follow, because the next one recreates the file. Opening the finished file with java.util.zip.ZipFile before extraction would catch many broken archives, but it might reject something that the present extraction accepts, and I would have to check that first. Recording the failure where it happens needs no assumption about the zip reader.

A chunk can also be lost without an IOException. If start and end do not fit the array, FileOutputStream.write throws IndexOutOfBoundsException, which the present catch does not handle. It leaves write while the stream stays open, and later chunks are appended after the gap. I abandon the import in that case as well and rethrow, so the exception leaves write as it does now. I leave the meaning of end alone: it is still passed on as the third argument of the stream's write.

The comment on writeFinish says that it makes the file complete before restore reads it, so the expected order is clear. Even so, a caller that goes from the last write directly to restore gets its file extracted today, because the bytes are already in the file. I keep that working by having restore call finishTransfer first. When writeFinish has already run, mTransfer is null and the extra call does nothing.

When the service is destroyed during an import, writeFinish can no longer reach that instance, so onDestroy abandons the import. This also closes a stream that would otherwise stay open. Since onDestroy arrives on the main thread and binder calls arrive on other threads, the functions that touch mTransfer are synchronized on the service. The wait is at most the write of one chunk or a close and rename, which I find acceptable.

In restore I check for the archive before asking for the shader. If there is nothing to extract, showing it would only cover the widget for a moment. The refusal is logged as an error, because restore has no return value through which the caller could learn of it. The signatures of the binder methods stay as they are. DispatchRunnable calls unzipRestore with the service, a file and the view model, and that function does not need to change either.

A test should bind the service and pin down four things. An intact import followed by writeFinish and restore extracts every file, and so does the same import without writeFinish. An import with a failing chunk in the middle leaves neither TransferAnimResource.zip nor the part file, and restore never calls showDownLoadShader. The import after that failure succeeds, which shows that the failed state ends with writeFinish. Finally, a complete import followed by a failed one must not restore the first archive. An out-of-range chunk is probably the easiest way to provoke a failure without filling the storage.

@@ -3,9 +3,10 @@
  * service. For export, packageData zips the files under the animation root into AnimResource.zip
  * in filesDir. It then shares that zip through FileProvider with a read grant and reports progress
  * through the caller's callback; getPackageDataSize estimates the export size from the same file
- * list. For import, the caller streams chunks through write into TransferAnimResource.zip and
- * calls writeFinish to close the file. Then restore extracts it on a background thread while the
- * view model shows a progress shader.
+ * list. For import, the caller streams chunks through write into TransferAnimResource.zip.part and
+ * calls writeFinish, which renames that file to TransferAnimResource.zip if every chunk was stored.
+ * Then restore extracts the archive on a background thread while the view model shows a progress
+ * shader. An import that lost a chunk or was cut off leaves no archive, and restore does nothing.
  */
 package com.vivo.familycare.widget.service
 
@@ -28,6 +29,7 @@
     companion object {
         private const val TAG = "FCW.LauncherTranslateDataService"
         private const val TRANSFER_ANIM_RESOURCE_ZIP = "TransferAnimResource.zip"
+        private const val TRANSFER_ANIM_RESOURCE_PART = "TransferAnimResource.zip.part"
         private const val ANIM_RESOURCE_ZIP = "AnimResource.zip"
 
         /**
@@ -78,10 +80,10 @@
     private var mPreviousPercent = 0
 
     /**
-     * Kept open across write calls so successive chunks append to one file. While it is null, the
-     * next write opens the file afresh, which truncates it.
-     */
-    private var mFileOutputStream: FileOutputStream? = null
+     * The import that write calls add to. While it is null, the next write starts a new import.
+     * Guarded by the service's lock, because binder calls and onDestroy run on different threads.
+     */
+    private var mTransfer: ArchiveTransfer? = null
 
     private val translateData: ILauncherTranslateData.Stub = object : ILauncherTranslateData.Stub() {
         override fun packageData(progress: IPackageProgress) {
@@ -121,9 +123,16 @@
 
         override fun restore() {
             FCWLogUtil.d(TAG, "restore")
+            // Completes the import of a caller that did not call writeFinish. Otherwise there is
+            // no open import and this does nothing.
+            finishTransfer()
+            val sourceFile = File(filesDir, TRANSFER_ANIM_RESOURCE_ZIP)
+            if (!sourceFile.isFile) {
+                FCWLogUtil.e(TAG, "restore skipped, no complete archive")
+                return
+            }
             val fcWidgetViewServiceModel = FcWidgetViewServiceModel.getInstance()
             fcWidgetViewServiceModel.showDownLoadShader()
-            val sourceFile = File(filesDir, TRANSFER_ANIM_RESOURCE_ZIP)
             FCWLogUtil.d(TAG, "restore, sourceFile size: ${sourceFile.length()}")
             // Extraction runs off the binder thread, so restore returns before the files are in
             // place.
@@ -133,42 +142,13 @@
         }
 
         override fun write(data: ByteArray, start: Int, end: Int) {
-            val outFile = File(filesDir, TRANSFER_ANIM_RESOURCE_ZIP)
-            try {
-                if (mFileOutputStream == null) {
-                    mFileOutputStream = FileOutputStream(outFile)
-                }
-                mFileOutputStream?.write(data, start, end)
-            } catch (e: IOException) {
-                val errorMsg = e.message
-                FCWLogUtil.e(TAG, errorMsg ?: "write file error")
-                // After a failed write the stream is closed and cleared, so the next write starts
-                // the file over from empty.
-                try {
-                    if (mFileOutputStream != null) {
-                        mFileOutputStream!!.flush()
-                        mFileOutputStream!!.close()
-                    }
-                    mFileOutputStream = null
-                } catch (e2: IOException) {
-                    FCWLogUtil.e(TAG, e.message ?: "write close file stream error")
-                }
-            }
-        }
-
-        // Closes the stream so the file is complete before restore reads it.
+            receiveChunk(data, start, end)
+        }
+
+        // Publishes the received file for restore, unless one of its chunks was lost.
         override fun writeFinish() {
-            try {
-                FCWLogUtil.d(TAG, "writeFinish")
-                if (mFileOutputStream != null) {
-                    mFileOutputStream!!.flush()
-                    mFileOutputStream!!.close()
-                }
-                mFileOutputStream = null
-            } catch (e: IOException) {
-                val message = e.message
-                FCWLogUtil.e(TAG, message ?: "writeFinish close file stream error")
-            }
+            FCWLogUtil.d(TAG, "writeFinish")
+            finishTransfer()
         }
 
         override fun getPackageDataSize(): Long {
@@ -180,6 +160,28 @@
             FCWLogUtil.d(TAG, "getPackageDataSize: zipList: $zipList, outFile: $outFile, dataSize: $zipSize")
             return zipSize
         }
+    }
+
+    /**
+     * Adds a chunk to the current import and starts a new import if there is none. A failed import
+     * stays current until it is finished, so its remaining chunks are not taken for a new one.
+     */
+    @Synchronized
+    private fun receiveChunk(data: ByteArray, start: Int, end: Int) {
+        val transfer = mTransfer ?: ArchiveTransfer(
+            File(filesDir, TRANSFER_ANIM_RESOURCE_PART),
+            File(filesDir, TRANSFER_ANIM_RESOURCE_ZIP)
+        ).also { mTransfer = it }
+        transfer.write(data, start, end)
+    }
+
+    /**
+     * Ends the current import, if there is one, so that the next write starts a new import.
+     */
+    @Synchronized
+    private fun finishTransfer() {
+        mTransfer?.finish()
+        mTransfer = null
     }
 
     //获取要打包的文件
@@ -203,6 +205,14 @@
         return translateData
     }
 
+    @Synchronized
+    override fun onDestroy() {
+        // writeFinish can no longer reach this instance, so an import still open is incomplete.
+        mTransfer?.abandon()
+        mTransfer = null
+        super.onDestroy()
+    }
+
     val callPackageName: String?
         get() {
             // Inside a binder call this is the caller's uid; outside one it is this process's own
@@ -212,5 +222,71 @@
             return packageName
         }
 
+    /**
+     * One import of the animation archive. Chunks are collected in partFile, which becomes
+     * archiveFile only when all of them were stored.
+     */
+    private class ArchiveTransfer(private val partFile: File, private val archiveFile: File) {
+        private var outputStream: FileOutputStream? = null
+
+        /**
+         * Set when a chunk is lost. Later chunks are useless then and are ignored.
+         */
+        private var failed = false
+
+        fun write(data: ByteArray, start: Int, end: Int) {
+            if (failed) {
+                return
+            }
+            try {
+                val stream = outputStream ?: open()
+                stream.write(data, start, end)
+            } catch (e: IOException) {
+                FCWLogUtil.e(TAG, e.message ?: "write file error")
+                abandon()
+            } catch (e: IndexOutOfBoundsException) {
+                // This chunk is lost as well, but the exception still goes to the caller.
+                abandon()
+                throw e
+            }
+        }
+
+        private fun open(): FileOutputStream {
+            // If this import fails, restore must not fall back to the archive of an earlier one.
+            if (archiveFile.exists() && !archiveFile.delete()) {
+                throw IOException("delete old transfer file error")
+            }
+            return FileOutputStream(partFile).also { outputStream = it }
+        }
+
+        fun finish() {
+            if (failed) {
+                FCWLogUtil.e(TAG, "transfer incomplete, no archive kept")
+                return
+            }
+            try {
+                outputStream?.flush()
+                outputStream?.close()
+                if (!partFile.renameTo(archiveFile)) {
+                    throw IOException("rename transfer file error")
+                }
+            } catch (e: IOException) {
+                FCWLogUtil.e(TAG, e.message ?: "writeFinish close file stream error")
+                abandon()
+            }
+        }
+
+        fun abandon() {
+            failed = true
+            try {
+                outputStream?.close()
+            } catch (e: IOException) {
+                FCWLogUtil.e(TAG, e.message ?: "write close file stream error")
+            }
+            outputStream = null
+            partFile.delete()
+        }
+    }
+
 
 }
